On the sign-in step, the only way this screen submits the credentials is a tap on the button. A rejected login sets a message on the password field, and editing the password does nothing here to remove it.

Let users submit with the keyboard's Done action or a hardware Enter key whenever the button is enabled, with the keyboard staying open so that they can retry. After a rejection, the password should be focused and fully selected, and the message should go away once the password is edited. Retyping a password is the commonest step here, so it should be quick.

The screen has one submit path of its own: the click listener on `btButtonBigWithProgress`, which calls `viewModel.checkCredentials()`. Nothing in `onViewCreated` touches the password input, so the keyboard's action key does whatever the layout and the platform give it, which is probably just closing the keyboard. The other half of the problem is in the `inputErrorVisible` observer. It sets `tilCredentialsPassword.error` to the `invalid_login_pwd_error` text for true and to null for false, and it does nothing else. The user therefore has to find the password again, clear it and retype it, while the message depends entirely on the view model sending false.

I want to treat this as one retry flow, because the parts only help together. Submitting from the keyboard saves a tap, selecting the rejected password saves deleting it, and removing the message on the first edit stops the screen from judging a password that is no longer there. All of this is view behaviour, so it belongs in the fragment. The view model keeps its single `checkCredentials()` entry point, and the fragment remains a translator between widgets and that call.

The input is reachable through `tilCredentialsPassword.editText`, so I need no knowledge of the inner view's id. That property is nullable, and returning early when it is null leaves the button working as it does now. I pass the `binding` parameter of `onViewCreated` into the setup function. The observers read the `binding` property only when they fire, whereas my setup reads it immediately, and I would rather not depend on when the base class assigns that property.

The editor action listener needs some care, because a hardware Enter reaches it differently from the on-screen key. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, for the key press and, once the press is consumed, for the release too, and a held key repeats the press. So I submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. I still return true for every Enter event, because an unconsumed release may let the platform move focus away from the password.

Consuming Done also suppresses the platform's default of closing the keyboard. That is what I want here: after a rejection the user types again straight away. On success, the observer calls `navigateToApp()` as before, and that function already closes the keyboard before it navigates. For the action key itself, I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so that any other flags the layout sets survive.

A keyboard submit must not bypass the button's state. The button is probably disabled while a check is running, and `performClick()` would fire its listener even on a disabled view. I therefore test `isEnabled` and call `checkCredentials()` directly. If the layout signals progress without disabling this particular view, the test does not prevent a second request, so the layout has to be checked for that. It also has to be checked for an existing editor action binding, since a view holds only one such listener. Text watchers accumulate, so mine sits next to any that data binding installs.

Take a user whose password "abc" is rejected. Under the present lines, true arrives and the message appears, but this observer moves neither focus nor selection; typing "d" then leaves the message in place unless the view model sends false. Under the new lines, the same true also focuses the field and selects "abc", so typing "d" replaces the whole text and the watcher sets the error to null. Now hold Enter long enough for one repeat: the events are down with `repeatCount` 0, down with `repeatCount` 1, and up. All three are consumed, and only the first calls `checkCredentials()`.

Two limits remain. Removing the message in the view does not change `inputErrorVisible`, so a recreated view may receive true again, show the message and select the password once more. Redisplaying a stored error is probably what happens today as well, and avoiding it would take a change in the view model. For the same reason, a second rejection shows the message again only if the view model sends true again, which it probably does on each attempt but which I should confirm. Editing the e-mail does not remove the message either, since it hangs on the password layout and I attach the watcher only there.

A test should pin down that Done with a null event submits once, that a held Enter submits once and that its release is consumed, and that a disabled button blocks both routes. It should also check that true leaves the password focused and fully selected, that an edit clears the error, and that a later true brings it back. `SignInTest` already reaches this screen through `binding`, which stays available under the same name, so these cases can start from there.

@@ -1,13 +1,18 @@
 /*
  * Hosts the sign-in step for the account whose key arrives in the navigation arguments.
  * onViewCreated first creates the view model with that key, then attaches observers and wires the
- * button, so both steps depend on viewModel already being set. A tap asks the view model to check
- * the credentials. An input error shows a message under the password field. Success leaves
+ * password field and button, so these steps depend on viewModel already being set. A tap, or Done
+ * or Enter on the password, asks the view model to check the credentials. An input error shows a
+ * message under the password field and selects the password; editing it hides the message. Success leaves
  * onboarding for the requested destination and then calls displayAppComplete.
  */
 package ru.melnonor.onboarding.ui.credentials
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,22 +55,67 @@
         binding.viewModel = viewModel
 
         initObservers()
+        initPasswordField(binding)
         binding.layoutCredentialsGoButton.btButtonBigWithProgress.setOnClickListener {
             viewModel.checkCredentials()
         }
     }
 
     private fun initObservers() {
-        // True puts the invalid login text on the password layout, and false removes it.
+        // True puts the invalid login text on the password layout and selects the password for
+        // retyping. False removes the text, and so does editing the password.
         viewModel.inputErrorVisible.observeNonNull(viewLifecycleOwner) { isError ->
             binding.tilCredentialsPassword.error =
                 if (isError) getString(R.string.invalid_login_pwd_error) else null
+            if (isError) selectPassword()
         }
         // Navigation is requested before displayAppComplete runs, so the view model is told only
         // after the next screen is on its way.
         viewModel.isSuccess.observeOnlyTrue(viewLifecycleOwner) {
             navigateToApp()
             viewModel.displayAppComplete()
+        }
+    }
+
+    /**
+     * Lets the credentials be submitted from the keyboard and hides the invalid login text once
+     * the password is edited.
+     */
+    private fun initPasswordField(binding: FragmentCredentialsBinding) {
+        val passwordLayout = binding.tilCredentialsPassword
+        val passwordInput = passwordLayout.editText ?: return
+        val goButton = binding.layoutCredentialsGoButton.btButtonBigWithProgress
+
+        // Only the action is replaced; other flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports its repeats and its release, which must not submit again.
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isNewPress && goButton.isEnabled) {
+                viewModel.checkCredentials()
+            }
+            // Consumed, so the keyboard stays open and the focus stays on the password.
+            isDone || isEnter
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordLayout.error = null
+            }
+        })
+    }
+
+    private fun selectPassword() {
+        binding.tilCredentialsPassword.editText?.apply {
+            requestFocus()
+            selectAll()
         }
     }
 
